The spots' settings panel always leaves both the tolerance field and the threshold method editable, even though only one of them matters for a given detection. Local maxima are taken above the tolerance, while a ticked "Threshold mask" takes the objects of a threshold instead. So a user can tune a value that the detection then ignores. The panel should enable only the setting that the current choice uses. It should follow the box as it is ticked and as saved parameters load, and keep both disabled while a switchable panel is off. The stored parameters must stay exactly as they are.

The panel builds one form with the background method, a tolerance field, a "Threshold mask" box, the threshold method, the detection mode and the sub-pixel fit. It reads and writes them through setParameters and getParameters. Every control is treated alike: nothing in the panel reacts to cbThresholdActive. Yet the class comment describes two alternatives: local maxima above a tolerance, or the objects of a threshold mask. With the mask ticked, tTolerance is probably not consulted, and with it unticked, cbThreshold probably is not. Both stay editable anyway, so the form does not show which of its numbers actually drive the detection.

What I want is a small dependency rule inside the panel. tTolerance is enabled only while the mask is off. cbThreshold is enabled only while it is on. Both are disabled whenever the panel as a whole is switched off. Values are never cleared or rewritten, only enabled or disabled. getParameters still reads tTolerance.getText() and cbThreshold as before, because a disabled Swing field still answers getText and its selection. So the saved TOLERANCE, THRESHOLD_ACTIVE and threshold keys come out identical. Experiments are built from spots.getParameters(), so this matters: a saved setting must not change just because a control was greyed out.

The rule has to run at three moments. The first is when the user clicks the mask box, so I add an ActionListener to cbThresholdActive, in the same anonymous-class style the constructor already uses for cbOn. The second is when parameters load. setParameters calls cbThresholdActive.setSelected, and AbstractButton.setSelected fires item and change events but no ActionEvent, so the listener would not catch it. setParameters therefore calls the rule itself after everything else is set. The constructor already ends with setParameters(null), so the initial state comes for free. The third is when the Detect box toggles, which I cover next.

The "panel off" case is the delicate one. The cbOn listener calls refreshControls(cbOn.isSelected()), which is inherited. It probably enables or disables every control of the panel together. If it re-enables everything when Detect is ticked, the tolerance field would come back even with the mask on. So the cbOn listener calls my rule right after refreshControls, and the rule's result is the one that stands. For the panel to know whether it is on, I avoid a new final field. It would be assigned only after super(parent, on), and the inherited constructor might already reach overridden code. Instead I read what the constructor has already set: cbOn.setVisible(!on) runs before setParameters. So "detecting" is either cbOn being invisible, meaning a panel built on, or cbOn being selected. For the filaments' panel, built with on false, that means both dependents stay disabled until Detect is ticked.

I considered overriding refreshControls so the rule rides along with every call. I don't know its exact signature or visibility in ParameterPanel, so a wrong guess would not compile. A private method that the listeners call after refreshControls is safer. One thing still has to be checked: whether anything outside the panel calls refreshControls later. If it does, that call could re-enable both fields until the next click on the mask box.

I keep the other controls out of the rule. The background method is probably used by both paths. Nothing in these lines ties the detection mode or the sub-pixel fit to the mask, so I don't invent dependencies for them. The association box is also left alone.

Concretely, the rule reads cbThresholdActive.isSelected() into a mask flag. It then sets tTolerance enabled to detecting and not mask, and cbThreshold enabled to detecting and mask. I also extend the class comment, which describes the settings and the switching box, so it says the form greys out the setting the current choice does not read.

Two examples. Take parameters with THRESHOLD_ACTIVE true loaded into a panel built on. Today the tolerance field stays editable with whatever ShapeFilter gives as tolerance. Afterwards it is disabled and the threshold method is enabled, and getParameters still returns the same TOLERANCE value. Take instead the filaments' panel with Detect unticked and THRESHOLD_ACTIVE false. Today both the tolerance and the threshold method show as refreshControls left them. Afterwards both are disabled. Ticking Detect enables the tolerance and leaves the threshold method disabled. Ticking the mask box then swaps the two.

A test should build MaximaPanel(null, true) and load a Property with THRESHOLD_ACTIVE true. It should then check that the tolerance component is disabled and the threshold box enabled, and the reverse for false. It should also check that getParameters gives the same TOLERANCE and THRESHOLD_ACTIVE that went in. A second case with the three-argument constructor and on false should find both disabled until the Detect box is clicked.

@@ -10,7 +10,8 @@
 /**
  * The spots' detection settings: background, local maxima above a tolerance (or the objects of a
  * threshold mask), points or outlined foci, and the sub-pixel fit. The filaments' panel has a box
- * that switches it on.
+ * that switches it on. Only the setting the chosen detection reads stays editable: the tolerance
+ * without a threshold mask, the threshold method with one.
  */
 public class MaximaPanel extends ParameterPanel {
 
@@ -42,6 +43,13 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 refreshControls(cbOn.isSelected());
+                refreshDetection();
+            }
+        });
+        cbThresholdActive.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshDetection();
             }
         });
         setColumn(cbOn, form("Detection", "Background", cbBackground, "Tolerance", tTolerance, "Threshold mask",
@@ -59,6 +67,7 @@
         cbDetection.setSelectedIndex(Math.min(shape.modeDetection, 1));
         cbFit.setSelected(shape.maximaFit);
         cbAssociation.setSelected(p.getB("ASSOCIATION", true));
+        refreshDetection();
     }
 
     @Override
@@ -71,4 +80,24 @@
         p.set("ASSOCIATION", cbAssociation.isSelected());
         return p;
     }
+
+    /**
+     * Whether the detection settings apply: always for a panel built on, otherwise while its
+     * Detect box is ticked.
+     */
+    private boolean isDetecting() {
+        return !cbOn.isVisible() || cbOn.isSelected();
+    }
+
+    /**
+     * Leaves editable only the setting the chosen detection reads: the tolerance of the local
+     * maxima without a threshold mask, the threshold method with one. Both stay disabled while the
+     * panel is switched off. The values are kept and still read by getParameters.
+     */
+    private void refreshDetection() {
+        boolean detecting = isDetecting();
+        boolean mask = cbThresholdActive.isSelected();
+        tTolerance.setEnabled(detecting && !mask);
+        cbThreshold.setEnabled(detecting && mask);
+    }
 }
